PoiDescriptionBuilder is meant to have its position fixed at construction, but today the position can still change afterwards. If the Location passed in is modified between creating the builder and calling build(), the point of interest ends up at the new coordinates. Two descriptions built from the same builder can also land in different places, although nobody asked the builder for that. The position, including accuracy and altitude, should be the one the Location held when the builder was created, whatever happens to that object later. Callers that leave their Location alone must see no difference.

The header comment says that a Location is fixed at construction, but only the reference is fixed. The primary constructor declares `private val location: Location`, so the builder holds on to the caller's object, and `build()` reads longitude, latitude, accuracy and altitude from it at the moment it runs. Android's Location is mutable: it has setters for each of these values, and a `set` method that overwrites the whole object from another one. Anyone who still holds the same instance can therefore move the point after the builder exists.

Take a Location with latitude 50.0, longitude 14.0, accuracy 12.5 and altitude 200.0. I create a builder from it, and then the owner of the object sets latitude 49.0 and longitude 16.0 before `build()` is called. Under the present lines `NLocation.fromWgs` receives 16.0, 49.0, 12.5 and 200.0, so the description describes a place the builder was never given. With the values read at construction it receives 14.0, 50.0, 12.5 and 200.0.

The second case comes from reuse. The comment on `build()` explicitly allows a builder to be changed after a call and built again. If the first `build()` runs before the Location changes and the second one after it, the two descriptions have different coordinates, even if the only setter called in between was `setTitle`. No setter call explains the move, which would make it hard to trace from the calling code. It is also a mixed result, because the title or the id may belong to the old place while the coordinates belong to the new one.

The gap between construction and `build()` does exist in the program. `PoiModelBuilder` forwards its setters to a description builder and only calls `description.build()` from its own `build()`, so time can pass between the two. `LocationSharingRouteCache` passes `part.poi.mark`, which is probably an object that the route data keeps using. I do not know of a caller that modifies its Location in that window, so I treat this as a broken guarantee rather than a failure that is known to happen.

I want to copy the four values that `build()` needs into private properties and let the constructor parameter be a plain parameter. The alternative is to keep a Location property and fill it with `Location(location)`. That would work too, but it carries along the provider, the time and the extras, which `build()` never reads, and it leaves a mutable object inside the class. Four read-only Double properties state exactly what the builder depends on, and they cannot be changed by accident later.

I also considered creating the `NLocation` once at construction and passing the same instance to every Poi. I prefer to keep that call in `build()`. Each description then still gets the result of its own `fromWgs` call, as it does now, and creating a builder does not start to do conversion work that happens only on building today.

The constructor keeps its parameter name and type, so existing calls compile unchanged, and the property it replaces is private, so no other file can be using it. The argument order of `fromWgs` stays longitude before latitude. The Float accuracy is still widened to Double, only earlier, so 12.5f still arrives as 12.5. The one visible difference is for code that changes a Location after handing it over and expects the builder to follow. That contradicts the header comment, so I accept it. The comments on the position and on the widening have to move along with the behaviour.

A test should create a builder from a Location, change all four values on that object, call `build()` and check that the description still has the original longitude, latitude, accuracy and altitude. A second test should build once, change the Location, set a new title, build again, and check that both descriptions have the same position while the titles differ. Using different numbers for latitude and longitude also guards against swapping the two. Since Location is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a map point of interest through chained setters and turns them into a
- * PoiDescription. A Location is fixed at construction, either passed in or made from WGS latitude
- * and longitude, and every other field starts with a default. Each setter only overwrites one
- * field and returns the same builder, so calls can come in any order and the last value set wins.
+ * PoiDescription. The position is read once at construction, from a Location that is either passed
+ * in or made from WGS latitude and longitude, and every other field starts with a default. Each
+ * setter only overwrites one field and returns the same builder, so calls can come in any order and
+ * the last value set wins.
  * build() then passes all fields into a single Poi constructor, filling in fallbacks for the
  * nullable ones. The companion helper shows the minimal chain for the user's current position.
  */
@@ -31,8 +32,31 @@
 
 /**
  * Nothing is validated. A field that is never set reaches build() with its default value.
+ *
+ * The builder keeps no reference to the given Location. Location is mutable, so its values are
+ * copied when the builder is created, and changing the object afterwards does not move the point.
  */
-class PoiDescriptionBuilder(private val location: Location) {
+class PoiDescriptionBuilder(location: Location) {
+
+    /**
+     * WGS latitude in degrees, copied from the Location given to the constructor.
+     */
+    private val latitude: Double = location.latitude
+
+    /**
+     * WGS longitude in degrees, copied together with the latitude.
+     */
+    private val longitude: Double = location.longitude
+
+    /**
+     * Accuracy in metres. Location reports it as a Float, which is widened to Double here.
+     */
+    private val accuracy: Double = location.accuracy.toDouble()
+
+    /**
+     * Altitude in metres, as the Location reported it at construction.
+     */
+    private val altitude: Double = location.altitude
 
     /**
      * Placeholder id that is used when setId is never called. build() converts it with asPoiId().
@@ -154,15 +178,15 @@
 
     /**
      * Reads the current fields without resetting them, so the same builder can be changed after a
-     * call and built again.
+     * call and built again. The position is always the one copied at construction, so every
+     * PoiDescription from the same builder has the same coordinates.
      */
     fun build(): PoiDescription {
-        // NLocation.fromWgs receives longitude before latitude, and the Float accuracy is widened
-        // to Double. A null favourite becomes an empty FavouriteMetadata(). Marker size and
-        // content are passed as their nativeEnum values, and the title variables are passed
-        // through toNative().
+        // NLocation.fromWgs receives longitude before latitude. A null favourite becomes an empty
+        // FavouriteMetadata(). Marker size and content are passed as their nativeEnum values, and
+        // the title variables are passed through toNative().
         val poi = Poi(
-                id.asPoiId(), NLocation.fromWgs(location.longitude, location.latitude, location.accuracy.toDouble(), location.altitude),
+                id.asPoiId(), NLocation.fromWgs(longitude, latitude, accuracy, altitude),
                 title,
                 subtitle, poiImage?.icon, zoom, favourite?.let { FavouriteMetadata(it) }
                 ?: FavouriteMetadata(),
